The favorites list always shows every saved station, so someone with a long list has to scroll to find one. Give the adapter a text filter that its owner can set. It should match words, ignoring case, against frequency, station name and country, and a blank filter should show everything as today. Filtering must not lose favorites: the full list stays available to the owner, and a newly assigned list respects the current filter. Tapping and deleting must work on filtered rows, and the positions reported to the owner must still refer to the full list.

The adapter has exactly one idea of what is on screen, and that is mList. onBindViewHolder binds mList[position] and getItemCount returns mList.size, so every stored favorite is a row. Nothing in between can hide a row while keeping its favorite.

Short of editing or replacing the public mList directly, the only way an owner can narrow the rows today is to assign a shorter list to dataList. That setter clears mList and copies the new value in, so the hidden favorites are gone from the adapter, and the getter, which returns mList itself, then hands back only the short list. The owner would have to keep a second copy of the full list and keep it in step with deletions, which the adapter also performs on mList. The adapter already owns the list and the deletion, so the filter belongs here.

I keep mList as the complete list and put a second private list, filteredList, beside it. A small private property, shownList, chooses between them: with an empty filterQuery it returns mList, otherwise filteredList. Binding and counting both go through shownList, so they cannot disagree. I prefer this to always copying into a separate list of displayed rows, because mList is public and an owner may probably edit it directly and then call a notify method. With no filter set, that keeps working, since the rows still come straight from mList.

I also considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread, which would then read mList while the main thread may be changing it, so I would need snapshots and a rule for late results. A favorites list is probably short enough to scan on the main thread, and a plain property is simpler to use. Its setter trims the text, returns early if the trimmed text is the same as before, and otherwise rebuilds filteredList and calls notifyDataSetChanged, the same full redraw that assigning dataList performs.

For matching, I split the query at spaces and require each word to occur somewhere in the frequency, station name or country. Joining those three values with a space lets the words of one query hit different values, while a single word cannot match across two of them, because it contains no space. Two spaces in a row produce an empty word, which every text contains, so it has no effect. The comparison uses contains with ignoreCase = true, which does not depend on the phone's language setting.

Take three favorites: 89.1 "Jazz Nights" in Germany, 101.2 "Morning News" in France and 98.8 "Late Jazz" in France. Under the present lines getItemCount gives 3 whatever the user is looking for. With filterQuery set to "jazz" it gives 2, and the rows are the first and the third favorite in their original order. With "fra JAZZ" it gives 1, the 98.8 station, because "fra" is found in the country and "JAZZ" in the name. With only spaces the trimmed query is empty and the count is 3 again.

The part that is easy to get wrong is the position given to clickItemFavorite and clickDeleteFavorite. Today both receive adapterPosition, and because the rows are mList, that number is also an index into dataList. An owner may well use it that way. In the "fra JAZZ" case the only row has adapterPosition 0, but its favorite sits at index 2 in mList, so passing 0 would point the owner at the wrong station, which matters most for a delete. The new positionInList therefore returns adapterPosition unchanged when there is no filter, and otherwise looks the favorite up in mList, giving 2 here.

That lookup compares by identity rather than with equals. filteredList holds the same instances as mList, so identity finds the tapped favorite even if another entry happens to be equal to it. If the favorite has already left mList, for example through a second tap during the removal animation, the lookup gives -1, which is the same value as RecyclerView's NO_POSITION.

The deletion has to touch both lists. mList.remove(item) stays, and filteredList.remove(item) follows it, before notifyItemRemoved is called. That call still needs adapterPosition and not the index in mList, because RecyclerView counts displayed rows: in the example it must hear that row 0 went away, although the owner was told 2. Without a filter filteredList is empty and the extra call does nothing, so an unfiltered delete behaves as it does now.

Assigning dataList while a filter is active must not leave old rows behind, so its setter rebuilds filteredList after copying and before notifyDataSetChanged. The filter itself survives the assignment, which is what an owner wants if it reloads favorites while the user is still searching. What remains is a direct edit of mList during filtering: the filtered rows do not see it until the next assignment or filter change. The comment on mList already warns that such edits are not followed by a notify call, so I extend that warning instead of trying to observe an ArrayList.

For existing code nothing needs to change. ListFavoriteBottomSheetDialogFragment constructs the adapter with a context and configures it inside apply, and the constructor, dataList and both callbacks keep their signatures. The filter starts out empty, so the sheet shows every favorite until something sets it. A search field there would be a separate step, and it could read itemCount to decide whether to show a "nothing found" message, while dataList keeps reporting the full list.

Tests should pin down the counts from the example, including the blank query and mixed case, and check that dataList still holds all three favorites while a filter is active. They should check that assigning a new list keeps the filter. Most important is a delete on a filtered row: the callback gets index 2, both lists lose the favorite, the removal is announced for row 0, and clearing the filter afterwards shows the two remaining stations. An unfiltered tap should still report the plain adapter position.

@@ -5,6 +5,9 @@
  * button go to the two callback properties. A delete also drops the row from mList and animates
  * its removal. The signal icon is shown only when the hosting context is MainActivity and its
  * radio manager and the shared frequencyValue both match the row.
+ *
+ * Setting filterQuery narrows the rows to the matching favorites. mList keeps every favorite all
+ * the same, and the positions handed to the two callbacks are always indexes in mList.
  */
 package zenvoro.radio.turner.world.adapters
 
@@ -33,9 +36,36 @@
     private var mContext: Context = ctx
     /**
      * Public backing list that dataList reads and writes; edits made to it directly are not
-     * followed by any notify call.
+     * followed by any notify call, and filtered rows pick them up only when dataList is assigned
+     * or filterQuery changes.
      */
     var mList = ArrayList<Favorite>()
+
+    /**
+     * Favorites of mList that match filterQuery, in the same order. Empty while there is no filter.
+     */
+    private val filteredList = ArrayList<Favorite>()
+
+    /**
+     * Words to look for in frequency, station name and country, ignoring case. A favorite is shown
+     * when each word occurs in at least one of the three. The text is stored trimmed, and a blank
+     * text shows all favorites.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            rebuildFilteredList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows on screen. Without a filter this is mList itself, so no second copy has to be kept
+     * in step with it.
+     */
+    private val shownList: ArrayList<Favorite>
+        get() = if (filterQuery.isEmpty()) mList else filteredList
 
     var clickDeleteFavorite: (pos: Int, item: Favorite) -> Unit = { _, _ -> }
     var clickItemFavorite: (pos: Int, item: Favorite) -> Unit = { _, _ -> }
@@ -48,6 +78,7 @@
         set(value) {
             mList.clear()
             mList.addAll(value)
+            rebuildFilteredList()
             notifyDataSetChanged()
         }
 
@@ -57,11 +88,34 @@
     }
 
     override fun onBindViewHolder(holder: RecycleViewHolder, position: Int) {
-        holder.bindView(mList[position])
+        holder.bindView(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownList.size
+    }
+
+    private fun rebuildFilteredList() {
+        filteredList.clear()
+        if (filterQuery.isEmpty()) return
+        // Repeated spaces give empty words, which match every favorite and so change nothing
+        val words = filterQuery.split(" ")
+        mList.filterTo(filteredList) { matchesWords(it, words) }
+    }
+
+    private fun matchesWords(item: Favorite, words: List<String>): Boolean {
+        // No word contains a space, so a word cannot match across two of the joined values
+        val rowText = listOfNotNull(item.frequency, item.nameStation, item.countryName).joinToString(" ")
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns the position of a row on screen into the index of its favorite in mList. With a filter
+     * the two differ, and the result is -1 when the favorite is no longer in mList.
+     */
+    private fun positionInList(shownPosition: Int, item: Favorite): Int {
+        if (filterQuery.isEmpty()) return shownPosition
+        return mList.indexOfFirst { it === item }
     }
 
     inner class RecycleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -94,13 +148,15 @@
             itemView.setOnClickListener {
                 // adapterPosition is read when the click happens rather than at bind time, so it
                 // reflects rows moved or removed since binding.
-                clickItemFavorite(adapterPosition, item)
+                clickItemFavorite(positionInList(adapterPosition, item), item)
             }
             itemView.findViewById<ImageButton>(R.id.btnDelete).setOnClickListener {
                 // The callback runs first, while adapterPosition is still the index before
                 // removal.
-                clickDeleteFavorite(adapterPosition, item)
+                clickDeleteFavorite(positionInList(adapterPosition, item), item)
                 mList.remove(item)
+                // Does nothing without a filter, because filteredList is empty then.
+                filteredList.remove(item)
                 // The adapter has not been notified yet, so adapterPosition still gives the old
                 // index that RecyclerView needs for the removal animation.
                 notifyItemRemoved(adapterPosition)
